On short windows, such as a phone in landscape or one with a large font size, the crash page can be taller than the screen, and what does not fit cannot be reached. Let users get to all of it, including both buttons. Where everything fits, the page should look as it does now.

The Column takes the full window through fillMaxSize, loses 24 dp on each side to padding, and centers its children in what is left. Nothing in that modifier chain lets the content grow beyond the window. A Column measures its unweighted children in order and offers each one only the height that remains, so when the content is too tall, the children at the end are squeezed, possibly to zero height. According to the file header, the page ends with the two buttons, which are the only actions a user has here.

I put verticalScroll between fillMaxSize and padding. In that position it keeps the window height as the minimum height and lifts only the maximum, so Arrangement.Center still has a full window to center in. It also makes the 24 dp padding part of the scrolled content, so the content moves up to the window's edge instead of being cut off at an inner margin. Smaller gaps or smaller text would only shift the height at which the page breaks, and a separate landscape layout would be much more code without covering large font sizes.

Take content that needs 400 dp in a window 360 dp high. Today the Column offers 312 dp, so the last 88 dp of content do not get their height. With scrolling, the Column is 400 dp tall, the padded content is 448 dp, and the user can scroll by 88 dp to reach the end. In a window 800 dp high, the Column is 752 dp tall in both cases and the same content starts 200 dp from the top, so nothing moves.

The scroll position is state that the composable now remembers, so the header's claim that the screen keeps no state has to be corrected. JiringLogo is now measured with an unbounded maximum height, which is probably harmless, but I still have to check that it does not size itself from the available height. A UI test should use a short window, scroll to the exit button, click it and expect onExitClick to be called. A second test should pin down that the content stays centered in a tall window.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen crash page: two faint translucent ellipses painted behind a centered column
- * that holds the logo, a bold title, two muted lines of text and two buttons. The screen keeps no
- * state. A tap on the filled button calls onRestartClick and a tap on the outlined one calls
- * onExitClick, so the caller decides what each does.
+ * that holds the logo, a bold title, two muted lines of text and two buttons. The column scrolls
+ * when the window is too short for it, and its scroll position is the only state the screen keeps.
+ * A tap on the filled button calls onRestartClick and a tap on the outlined one calls onExitClick,
+ * so the caller decides what each does.
  */
 package com.briritia.app.ui.crash
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -88,10 +91,15 @@
         }
         
         // Arrangement.Center stacks the children in the middle of the space left after 24 dp
-        // padding on every side, and only the Spacers set the gaps between them.
+        // padding on every side, and only the Spacers set the gaps between them. If they need more
+        // height than that, the column grows past the window and scrolls instead of squeezing the
+        // last children. verticalScroll comes after fillMaxSize so that the window height stays
+        // the minimum and short content is still centered, and before padding so that the padding
+        // scrolls with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
